Album covers and album order in the photo picker depend on accidents today. Each album's cover is simply the first row of that bucket that the cursor returns. From Android O the query sorts by modification date with no direction, while older versions use the loader's own sort order, so the same album can show a different cover depending on the OS version. Albums with the same number of photos come out in hash-map order. The cover should be the album's most recently modified item, and albums of equal size should be ordered newest first, on every version.

Today run() builds one AlbumInfo per bucket id and fills its image and imageId only while StringUtils.isEmpty(imageAlbum.image) holds. In practice that means the first row of each bucket that carries a path becomes the cover. Which row comes first is decided entirely by the cursor. Nothing in the loop looks at when a row was modified, so the cover is only as meaningful as the query's ordering.

That ordering differs between the two branches. From Android O the Bundle sets QUERY_ARG_SORT_COLUMNS to DATE_MODIFIED and no sort direction, so the ContentResolver sorts in its default direction, probably ascending. Below O, loader.loadInBackground() applies whatever sort order string the loader was built with, probably newest first. One album can therefore get its newest photo as cover on an older phone and its oldest on a newer one.

Take a bucket B with two rows: /a.jpg modified at 100 and /b.jpg modified at 300. On O and above the rows probably arrive as /a.jpg then /b.jpg, and the cover is /a.jpg. Below O, with a descending loader order, the cover would be /b.jpg. After the change, both paths give /b.jpg, because the choice no longer rests on which row arrives first.

The second weakness is in AlbumComparator. It compares only count, and its javadoc says so plainly: the task argument is unused. The list is filled from resultMap.values(), a HashMap, and Collections.sort is stable. So two albums of equal size keep HashMap iteration order, which has nothing to do with the user's photos. Say album X has 2 rows with the newest at 500 and album Y has 2 rows with the newest at 200. Today they come out in either order. After the change, X always precedes Y.

One fix the code itself suggests is to change the O branch to sort descending, or to hand the loader's sort string through. That only moves the dependency around. The cover would still rest on cursor order, the loader's sort order is not something this task controls, and tie-ordering would still be random. I would rather make the result independent of row order. I read DATE_MODIFIED per row and keep, for each bucket, the newest value seen. The cover follows that newest row, and the comparator breaks count ties with it.

I keep the newest date in a map on the task, keyed by bucket id, rather than on AlbumInfo. AlbumInfo lives elsewhere in the program and may be used by other code or serialized, so I don't want to add fields to it for an ordering concern local to this query.

The comparator already receives the task in its constructor, apparently for exactly this kind of need. It can take the map from there. The map is filled and read on the background thread inside run(), before the result is posted, so it needs no synchronization. That differs from albums, which crosses to the main thread. I clear the map at the start of the loop so that a task run twice does not mix old dates into new albums.

The DATE_MODIFIED column index is looked up once before the loop. The projection comes from the caller, and it is not guaranteed to include that column. When getColumnIndex returns -1, every row counts as modified at 0.

The rule is that a row is "newer" when its bucket has no entry yet or its date is strictly greater than the stored one. With no date column, only each bucket's first row is newer. Later rows compare 0 > 0, which is false, so they can only fill a still-empty cover. That is exactly today's behaviour, so callers whose projection lacks the column see no change at all. A null date value is read as 0 too, by checking cursor.isNull first.

Paths need care. A newer row whose DATA is empty or missing must not wipe out a good cover. So when a row is newer, I read its path first and assign image and imageId only if the current cover is empty or the new path is not empty. An older row can still fill an empty cover, just as before.

The newest date is recorded even when that row's path is unusable. That is fine for ordering: the album really does contain a row modified at that time, and the comparator is about recency of content, not of the cover.

In the comparator, a bucket missing from the map counts as 0. Albums with equal count and equal newest date still compare equal, so the stable sort leaves them in the order addAll gave. Counting, folder naming, the "SdCard" fallback, the empty-cursor and exception paths, and the posting of AlbumResultTask all keep their current form.

Some comments become false and need mending. The file header says the task keeps "one row's path and id" as the cover; it should say the most recently modified row and mention the tie-break. The comment on the O branch should say that the two branches may order rows differently and that the cover no longer depends on it. The comparator's javadoc, which says the task is unused, has to go. The class comment "Albums with more photos first" gains the tie rule.

A test should feed a cursor with one bucket in ascending date order and expect the newest row's path and id as cover. It should feed the same rows descending and expect the same cover. A newer row with an empty DATA should leave the earlier cover in place. A projection without DATE_MODIFIED should keep first-row covers. Two buckets of equal count with different newest dates should sort newest first.

@@ -1,8 +1,9 @@
 /*
  * Groups the device's image rows, or image and video rows, into albums on a background thread and
  * hands the sorted result to the caller's callback on the main thread. AlbumQueryTask runs the
- * query, counts rows per bucket id, keeps one row's path and id as each album's cover, and fills
- * the list it was given. The small Runnable classes beside it are what it posts to the main
+ * query, counts rows per bucket id, keeps the path and id of each album's most recently modified
+ * row as its cover, and fills the list it was given, larger albums first and albums of equal size
+ * by their newest row. The small Runnable classes beside it are what it posts to the main
  * thread: the result, or a read-permission check when the query throws or finds nothing. Each of
  * them reads the callback, helper, context or list back through the task it holds.
  */
@@ -41,6 +42,11 @@
          * synchronized list, so both threads go through its lock.
          */
         final List albums;
+        /**
+         * bucketID to the newest DATE_MODIFIED seen for it. Filled in run and read by
+         * AlbumComparator on the same thread, before the result goes to the main thread.
+         */
+        final Map<String, Long> latestModified = new HashMap<>();
 
         AlbumQueryTask(PhotoPickHelper helper, Context context, String[] projection, CursorLoader loader, PhotoPickCallback callback, List list) {
             this.helper = helper;
@@ -57,7 +63,8 @@
             try {
                 // From Android O the ContentResolver takes a Bundle of query args, here the
                 // loader's selection and the modified-date sort column; older versions let the
-                // loader run the query with its own sort order string.
+                // loader run the query with its own sort order string. The two may deliver rows
+                // in different orders, so the covers chosen below do not depend on row order.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Bundle queryArgs = new Bundle();
                     queryArgs.putStringArray(android.content.ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media.DATE_MODIFIED});
@@ -84,6 +91,9 @@
             }
             /** bucketID, album */
             Map<String, AlbumInfo> resultMap = new HashMap<>();
+            latestModified.clear();
+            // The projection comes from the caller and may lack the column; -1 then.
+            int dateCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
             while (cursor.moveToNext()) {
                 int col = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 // A missing BUCKET_ID column gives every row the key "", so all images fall into
@@ -106,11 +116,23 @@
                     }
                 }
                 /** 设置album对应的图片 */
-                if (StringUtils.isEmpty(imageAlbum.image)) {
+                // Without a DATE_MODIFIED column every row counts as modified at 0, so only the
+                // first row of a bucket is newer and the first row with a path stays the cover.
+                long modified = dateCol != -1 && !cursor.isNull(dateCol) ? cursor.getLong(dateCol) : 0L;
+                Long newest = latestModified.get(folderId);
+                boolean newer = newest == null || modified > newest;
+                if (newer) {
+                    latestModified.put(folderId, modified);
+                }
+                if (StringUtils.isEmpty(imageAlbum.image) || newer) {
                     col = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    imageAlbum.image = col != -1 ? cursor.getString(col) : "";
-                    col = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    imageAlbum.imageId = col != -1 ? cursor.getInt(col) : 0;
+                    String image = col != -1 ? cursor.getString(col) : "";
+                    // A newer row without a path does not replace a cover that has one.
+                    if (StringUtils.isEmpty(imageAlbum.image) || !StringUtils.isEmpty(image)) {
+                        imageAlbum.image = image;
+                        col = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                        imageAlbum.imageId = col != -1 ? cursor.getInt(col) : 0;
+                    }
                 }
                 imageAlbum.count++;
                 // The put matters for a new album; for one already in the map it stores the same
@@ -173,16 +195,29 @@
     }
 }
 
-/** Albums with more photos first. */
+/** Albums with more photos first; of two equal albums, the one with the newer row first. */
 class AlbumComparator implements java.util.Comparator<AlbumInfo> {
+    private final Map<String, Long> latestModified;
+
     /**
-     * The task argument is unused; the order depends on count alone.
+     * Reads the newest modification date per bucket from the task; a bucket missing there counts
+     * as modified at 0.
      */
     AlbumComparator(AlbumQueryTask task) {
+        this.latestModified = task.latestModified;
     }
 
     @Override
     public int compare(AlbumInfo a, AlbumInfo b) {
-        return Integer.compare(b.count, a.count);
-    }
-}
+        int byCount = Integer.compare(b.count, a.count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return Long.compare(modifiedOf(b), modifiedOf(a));
+    }
+
+    private long modifiedOf(AlbumInfo album) {
+        Long modified = latestModified.get(album.bucketId);
+        return modified != null ? modified : 0L;
+    }
+}
